Selecting a first-level category currently redraws the whole column, even though at most two rows change: the one losing the selection and the one gaining it. Code outside the adapter also has no direct way to learn which category is selected. It must walk the backing list itself, and it is not told when the selection moves. The column should refresh only the rows whose selection state flips. It should also report the selected position and item on request, and notify an optional listener whenever the selection actually moves to a different category.

Today `selectItem` checks whether the item at the given position is already selected. If it is not, the method loops over every item, sets `setSelected(true)` on the chosen index and `setSelected(false)` on all others, and then calls `notifyDataSetChanged()`. The selection logic is right, but the refresh is as coarse as it can be. Every visible row is rebound, and RecyclerView treats all of them as invalid, even when only two rows changed. For a category column, where a tap on the left side usually drives a reload on the right side, that full rebind is wasted work. It also drops any chance of item-level change handling.

The other gap is that the adapter gives no view of the selection except the raw list. The holder that owns this adapter calls `selectItem(position)` and then iterates `adapter.getItems()`. It is probably doing that to find out which item is now selected, or to act on the new state. Every such caller has to repeat that scan. Nothing tells a caller that the selection moved, so the reaction has to be wired next to each call of `selectItem`.

I plan to keep the existing rule that decides what ends up selected, and change only how the change is reported. Inside the loop I compute whether each index should be selected. I touch only the items whose current `isSelected()` differs from that target, calling `setSelected` and then `notifyItemChanged(i)` for each of them. Items that are already in the right state are left alone and not redrawn. The early exit for an already-selected target stays, so a repeated tap still does nothing.

Take a list of three items where index 0 is selected, and call `selectItem(2)`. Today all three items get `setSelected` and the whole adapter is invalidated. With the new loop, index 0 flips from true to false and gets `notifyItemChanged(0)`. Index 1 is already false and is skipped. Index 2 flips to true and gets `notifyItemChanged(2)`. The final flags are identical in both versions: false, false, true. A second `selectItem(2)` hits the early exit in both versions and changes nothing. If `setItems` delivered a list where nothing is selected, `selectItem(0)` now notifies only row 0.

I am not replacing `notifyDataSetChanged` with DiffUtil. DiffUtil is meant for swapping one list for another and needs an identity comparison for `FirstCategoryItem`, which this class does not define. Selection is an in-place flag change on known indices, so per-index notification is the exact tool. `setItems` keeps `notifyDataSetChanged`, because it really does replace the contents. Its rule of ignoring null or empty lists is not part of this task, so it stays.

For reading the selection I add `getSelectedPosition()` and `getSelectedItem()`. I compute the position by scanning the items instead of caching an index field. `getItems()` is documented as returning the backing list itself, so callers can flip `setSelected` on items directly, and `setItems` can bring in items that are already marked selected. A cached index would go stale in both cases, while a scan always reflects the real flags. The first-level column is short, so a linear scan costs nothing. When nothing is selected, the position is `RecyclerView.NO_POSITION`, which is -1, and the item is null. If several items carry the flag, for example from `setItems` data, the first one wins. That matches the order in which a reader of `getItems()` would meet them.

For notification I add a nested `OnItemSelectedListener` interface with one method taking the position and the item, plus `setOnItemSelectedListener`. `selectItem` calls the listener only inside the branch that actually moves the selection, after the loop has finished updating flags and issuing notifications. So a callback that calls `getSelectedPosition()` sees the new state. In the example above the listener receives 2 and the third item. Re-selecting the current item does not fire it. Passing null clears the listener, and a null listener is simply skipped. Without a listener, behaviour is the same as today apart from the finer-grained refresh.

Existing callers keep working. `new CategoryFirstAdapter(context)`, `setItems`, `selectItem(position)` and `getItems()` keep their signatures, and after `selectItem` the backing list holds the same flags as before. An out-of-range position still throws from `items.get(position)`, now from the lookup at the top of `selectItem` rather than from the `if` condition. The exception type and the trigger are unchanged.

One visible difference is animation. `notifyItemChanged` lets the default item animator run a change animation on the two affected rows, where `notifyDataSetChanged` skips animation. For a selection highlight that is probably fine or even welcome. If the owning RecyclerView dislikes the crossfade, it can turn off change animations on its animator without touching the adapter.

The class header comment currently says `selectItem` "redraws the list", which becomes false, so I reword it. It will say that only rows whose state changes are redrawn and that a registered listener is told about the new selection. The comment inside `selectItem` gains the same two points. The javadoc on `getItems()` stays accurate.

A test should build an adapter with three items, index 0 selected, and register a spy observer. After `selectItem(2)` it should check that only positions 0 and 2 received item-changed notifications and that no full data-set change happened. It should also check `getSelectedPosition()` equals 2, `getSelectedItem()` is the third item, and the listener fired once with position 2. A second `selectItem(2)` must produce no notifications and no callback. A list with no selected items must report -1 and null. Directly flipping a flag on an item from `getItems()` must show up in `getSelectedPosition()` without going through `selectItem`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the first-level category column. It keeps its own copy of the items and
  * uses each item's position field as the view type. For type 1 it creates a
  * FirstCategoryItemHolder, and each bind goes to that holder together with a PositionData of the
- * index and the item. selectItem moves the single selection and redraws the list.
+ * index and the item. selectItem moves the single selection, redraws only the rows whose selected
+ * state changes and tells a registered listener about the new selection.
  */
 package com.telbevik.malltoc;
 
@@ -19,9 +20,14 @@
 public class CategoryFirstAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FirstCategoryItem> items = new ArrayList<>();
+    private OnItemSelectedListener selectionListener;
 
     public CategoryFirstAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setItems(List<FirstCategoryItem> list) {
@@ -72,17 +78,21 @@
 
     public void selectItem(int position) {
         // Nothing happens if the item is already selected. Otherwise every other item is
-        // deselected, so exactly the chosen one stays selected.
-        if (!items.get(position).isSelected()) {
+        // deselected, so exactly the chosen one stays selected. Only rows whose selected state
+        // actually flips are redrawn, and the listener hears about the new selection afterwards.
+        FirstCategoryItem target = items.get(position);
+        if (!target.isSelected()) {
             for (int i = 0; i < items.size(); i++) {
                 FirstCategoryItem item = items.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                boolean shouldSelect = i == position;
+                if (item.isSelected() != shouldSelect) {
+                    item.setSelected(shouldSelect);
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(position, target);
+            }
         }
     }
 
@@ -91,6 +101,27 @@
      */
     public List<FirstCategoryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public FirstCategoryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Receives the new selection each time selectItem moves it to a different item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, FirstCategoryItem item);
+    }
 }
